While the first page of a genre loads, the screen shows only a small spinner in a fixed 300 dp box, and the footer for later pages is a single line of text. Neither resembles the poster grid that follows, so the layout changes shape abruptly when movies arrive. Both loading states should preview the grid with softly pulsing, poster-shaped blocks, spaced and sized like the real rows and able to follow the grid's column count. The "Loading more…" text stays, existing calls keep working, assistive technology still learns that loading is in progress, and real movie rows look unchanged.

The first-page loading state is a full-width box, 300 dp high, with a red circular indicator in its centre. The content that replaces it is a set of rows of poster cards, each card taking an equal share of the width. Nothing about the indicator hints at that shape, so when the first page lands the viewer sees one picture swapped for a completely different one. The cause is simply that the loading composable knows nothing of the grid's geometry.

The existing comment explains the 300 dp: it matches the empty state, so moving from loading to empty keeps the height constant. That optimises for the wrong transition. A genre that turns out to have no titles is probably the rare case, while a genre that fills with rows is the usual one, and that is the one where the height jumps today. I accept a height change on the way to the empty state in exchange for a closer match on the way to a filled grid.

The footer has a milder form of the same problem. It is centred text with 16 dp of padding above and below, and then whole rows of posters take its place. A viewer moving down the grid sees a line of text where the next row is about to be, with no sense of how much is coming.

The grid's look comes from a handful of values in the movie row: full width, 8 dp of vertical padding, 16 dp between cards, top alignment, and weighted spacers that pad a short row. If I copied those values into a placeholder, the two would drift apart the first time someone tuned the spacing. So I pull the row layout into a private composable, GenreMoviesRow, which takes the column count, the number of real cells and a block that draws the cells. Movie rows and placeholder rows both go through it.

The movie row must behave exactly as it does now. Its first row carries a focus callback and a key filter, and these sit after the width and padding in the modifier chain. GenreMoviesRow applies the caller's modifier in that same position, so the order is preserved. Cards are still drawn before the padding spacers, and each card still gets its weight from the row scope, because the cell block has RowScope as its receiver.

A short last row shows that the extraction is neutral. With a column count of 5 and three movies, the present code repeats 5 minus 3 times and adds two weighted spacers. Under the new code the row passes 3 as its cell count, and the shared layout performs the same subtraction and adds the same two spacers. A row longer than the column count gives a negative number, and repeat runs zero times in both cases.

For the placeholder itself I use blocks with a 2:3 width-to-height ratio, rounded corners and the secondary text colour at low opacity. The ratio is the usual one for film posters, but I am assuming that PosterCard draws something close to it. If the card also puts a title under the image, real rows will be somewhat taller than the placeholder. That should be checked on screen, and the ratio is a single number to adjust.

On a content width of 960 dp with five columns, the four gaps take 64 dp, so each block is 179.2 dp wide and 268.8 dp high. With its vertical padding a row comes to 284.8 dp, and two rows to 569.6 dp. Today the same width yields the 300 dp box with a spinner whatever the grid looks like. Two rows are enough to fill most of a television-sized viewport, so I see no reason to draw more.

The column count has to come from somewhere. Neither loading composable takes a parameter today, so I give both an optional one that defaults to five, the same figure the old spacer comment uses as its example. Calls without arguments still compile and get five blocks per row. A screen whose grid uses another number should pass its own, and that remains a follow-up for the callers, since with the default alone the preview could have the wrong number of columns.

The blocks pulse rather than sit still, because a static grey grid can look like posters that failed to load. The opacity runs from 0.1 to 0.25 and back, 900 ms each way. The animated value travels as a State and is read only inside graphicsLayer, so each frame updates a layer property and does not recompose the row. One layer covers the whole row, and both first-page rows share one animation, which keeps them in step.

I considered keeping the spinner on top of the blocks, but two moving things competing for attention is worse than one. The spinner does carry something that plain boxes lack, though: an indeterminate progress indicator announces itself to accessibility services. I put progressSemantics on the column that holds the placeholder rows so that signal is not lost. The footer needs nothing extra, because its text still says what is happening.

In the footer, the text keeps its wording, colour, size and padding, and the placeholder row goes beneath it. Putting the row first would align it more exactly with the row that replaces it, but it would push the text down by a whole poster height, probably off the bottom of the screen for someone focused on the last row. Keeping the text where it is today seems the better trade. The footer does become much taller, so if a screen measures pixels to decide when to fetch, that needs checking; a trigger based on item index would not notice.

The placeholder blocks take no focus, and neither did the spinner or the text, so directional navigation gains no new stops while a page loads. A column count of zero draws an empty row and does not fail, since repeat simply has nothing to do. A very small count gives very tall blocks, but the real cards would presumably grow in the same way.

A test should pin the movie row first: three movies with five columns should give cards the same width as those in a full row. For the loading state, a UI test can render it in a 960 dp container and check that its height is close to 569.6 dp with five columns and that it exposes indeterminate progress. For the footer, the "Loading more…" text should still be found and sit above the blocks. It is also worth checking that focusing the first movie row still scrolls the list, since that modifier now passes through the shared layout.

@@ -4,30 +4,43 @@
  * of movies by index. The first row holds the focus requester for its first card, scrolls the list
  * to the top when focused, and swallows up-arrow presses. The card whose movie id matches the
  * restoration id is drawn as focused, so a returning user sees the earlier pick highlighted.
+ * While movies load, pulsing poster-shaped blocks stand in the same row layout the cards use.
  */
 package com.ellania.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,18 +110,13 @@
     // The index is the row's position in the lazy list and must lie within items, or the lookup
     // throws IndexOutOfBoundsException.
     val row = items[index]
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp)
-            .then(
-                if (index == 0) Modifier
-                    .onFocusChanged(GenreMoviesFocusScroll(coroutineScope, listState))
-                    .onPreviewKeyEvent(GenreMoviesDirectionUpFilter)
-                else Modifier
-            ),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
+    GenreMoviesRow(
+        columnCount = columnCount,
+        cellCount = row.size,
+        modifier = if (index == 0) Modifier
+            .onFocusChanged(GenreMoviesFocusScroll(coroutineScope, listState))
+            .onPreviewKeyEvent(GenreMoviesDirectionUpFilter)
+        else Modifier,
     ) {
         // Cards share the row width equally through weight, and a card shows as focused when its
         // movie id equals focusRestorationId.
@@ -129,8 +137,31 @@
                 isFocused = isFocused
             )
         }
+    }
+}
+
+/**
+ * The layout of one grid row, shared by movie rows and loading placeholders so that both keep the
+ * same spacing. Each of the cellCount cells is expected to take weight 1.
+ */
+@Composable
+private fun GenreMoviesRow(
+    columnCount: Int,
+    cellCount: Int,
+    modifier: Modifier = Modifier,
+    cells: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        cells()
         // Pads a short last row so its cards keep the same width as full rows
-        repeat(columnCount - row.size) {
+        repeat(columnCount - cellCount) {
             // With columnCount 5 and a last row of 3 movies, two weighted spacers fill the gap. A
             // row longer than columnCount adds none, because repeat with a negative count runs
             // zero times.
@@ -139,13 +170,53 @@
     }
 }
 
+/** Blocks per placeholder row when the caller does not pass the grid's column count. */
+private const val PLACEHOLDER_COLUMNS = 5
+
+/** Placeholder rows shown while the first page loads. */
+private const val PLACEHOLDER_ROWS = 2
+
+/** The opacity of the placeholder blocks, fading up and down for as long as they are shown. */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/** A grid row of blank blocks in the usual 2:3 poster shape. */
+@Composable
+private fun GenreMoviesPlaceholderRow(columnCount: Int, pulse: State<Float>) {
+    GenreMoviesRow(
+        columnCount = columnCount,
+        cellCount = columnCount,
+        // Reading the pulse inside the layer block redraws the row without recomposing it.
+        modifier = Modifier.graphicsLayer { alpha = pulse.value },
+    ) {
+        repeat(columnCount) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .aspectRatio(2f / 3f)
+                    .background(CinemaColors.textSecondary, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
 /** The first page of a genre is on its way. */
 @Composable
-internal fun GenreMoviesLoading() {
-    // The fixed 300 dp height matches the empty state, so switching between the two does not
-    // change the layout's height.
-    Box(Modifier.fillMaxWidth().height(300.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = CinemaColors.accentRed)
+internal fun GenreMoviesLoading(columnCount: Int = PLACEHOLDER_COLUMNS) {
+    val pulse = rememberPlaceholderPulse()
+    // The blocks say nothing to accessibility services, so the column reports the progress.
+    Column(Modifier.fillMaxWidth().progressSemantics()) {
+        repeat(PLACEHOLDER_ROWS) {
+            GenreMoviesPlaceholderRow(columnCount, pulse)
+        }
     }
 }
 
@@ -159,10 +230,17 @@
 
 /** Footer while the next page of a genre loads. */
 @Composable
-internal fun GenreMoviesLoadingMore() {
-    // Unlike the other two placeholders, this footer sizes to its text plus 16 dp of vertical
-    // padding rather than a fixed height.
-    Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-        Text("Loading more…", color = CinemaColors.textSecondary, fontSize = 14.sp)
-    }
-}
+internal fun GenreMoviesLoadingMore(columnCount: Int = PLACEHOLDER_COLUMNS) {
+    val pulse = rememberPlaceholderPulse()
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The text comes first so that it stays right below the last row of movies, where it can
+        // be seen even when the blocks reach past the bottom of the screen.
+        Text(
+            "Loading more…",
+            modifier = Modifier.padding(vertical = 16.dp),
+            color = CinemaColors.textSecondary,
+            fontSize = 14.sp,
+        )
+        GenreMoviesPlaceholderRow(columnCount, pulse)
+    }
+}
